The download screen tests only cover the happy path of a delete. They check that the list shrinks and the clicked file is gone. They never check that the other file survives, or that the adapter follows the list. Nothing covers backing out of the confirmation. The album is only tried with both files present, and the player only with the first file. Setup code is copied between tests.

Wanted: coverage that pins down these behaviours:
- only the clicked download is removed;
- cancelling the confirmation keeps everything;
- the album reflects what is actually on disk;
- the player uses the file it is handed.

Every test here starts from two sixteen-byte files written by the `@Before` method. The My Downloads delete test builds the main activity itself and selects the liked tab. It takes page index 2, reads the private `list` by reflection and waits until both the list and the laid-out rows reach two. Then it clicks the delete icon on row 0 and presses the positive button of the latest `AlertDialog`. After idling the main looper it asserts that the list has one entry and that the deleted path no longer exists.

That check is weaker than it looks. A delete that wiped both files, or removed the wrong list entry while deleting the right file, would still pass as long as one entry remained. A delete that updated the list but never notified the adapter would also pass. The test would get one entry in `list` and a stale row count in the `RecyclerView`.

For example, take the present lines: the list is [a, b] and the click on row 0 deletes a. If the code then also removed b from disk, the assertions see size 1 and a missing, and the test is green. With the sharper lines it also asserts that `list.get(0)` equals b and that `new File(b).exists()` is true. It also asserts that the adapter's item count is 1, so that same broken behaviour fails.

The other half of the dialog is untested. Nothing pins down that opening the confirmation and then backing out leaves the file and the list alone. I want a case that clicks the delete icon and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. It idles the main looper and checks three things: the list still holds two entries and contains the clicked path, the clicked file still exists, and the adapter still reports two items.

I use `cancel()` rather than a negative button on purpose. The existing test only shows that the dialog has a positive button. I do not want the new case to depend on a second button the dialog may not have. `cancel()` stands for the back key or a tap outside, and it works on any dialog.

The setup for My Downloads is currently written twice. Once it is inline in the delete test, and once inside `openDownloads`, which also installs the paused executor. Adding a cancel test would make it three copies. So I pull the shared part into a small helper that registers, builds the activity, selects the liked tab and returns page 2. A second helper reads `list`, and a third waits until data and rows both reach two and returns the `RecyclerView`.

`openDownloads` keeps its signature and behaviour. It still calls `ShadowPausedAsyncTask.overrideExecutor(background)` before anything is built. So the comment that AsyncTasks started after that call queue on the paused executor stays true. It then returns the list of the page from the shared helper. The comment about the list being the fragment's own object moves to the list-reading helper, where it now applies.

One detail in the delete tests matters. The list reference must be taken before waiting, exactly as today. The wait lambda captures it, and after the delete the same object is the one inspected. I read it through the helper once and keep the local, so nothing changes there. The rows helper reads its own reference to the same list for the wait condition. Because the reflection returns the fragment's field, both references are the same object.

The album test only checks that two files give two adapter items. It never shows that the album reads the folder's current contents rather than, say, something cached or counted elsewhere. A case that deletes `second` before building `SRK_Album` and expects one adapter item pins that down.

Concretely, the existing lines give 2 with both files present, and the new case gives 1 after deleting second. I assert that `second.delete()` returns true. Otherwise a failure to delete would look like an album bug. The existing album test counts adapter items right after `setup()`. So the album probably fills its adapter synchronously, and the new case can rely on that the same way.

The two player tests both use `first`. A player that ignored the `video_id` extra and picked the first file in the download folder would pass both. Under the present lines that wrong player gives first's path for the first file, which matches. With a case that hands it `second`, the expected path is second's absolute path, and the wrong player would report first's and fail.

Both player tests also repeat the intent construction and the cast of the first child of the `mVideoView` frame. I fold that into one helper. It takes the file and a flag for whether to call `recreate()` on the `ActivityController` before reading the activity. `controller.get()` after `recreate()` returns the rebuilt activity, which is what `setup().recreate().get()` gives today. So the recreate test keeps its meaning.

That helper needs `ActivityController`, which is a new import from Robolectric, a library the file already uses. The new assertions need `assertTrue`, which also has to be imported. The comment about the cast depending on the layout moves into the helper. The comment about `recreate()` rebuilding from the same intent stays next to the call it describes.

The two paused-executor tests are untouched apart from going through the refactored `openDownloads`. Their order of calls and assertions stays as it is.

The file's header comment describes what the tests cover. I extend it to mention the cancelled confirmation, the album opened after a file is gone, and the player opened on the second file. Otherwise it would read as a complete summary while leaving out three cases. No check is loosened anywhere. The old assertions in the delete test all remain, and the new ones sit after them.

@@ -2,9 +2,12 @@
  * Tests the download screens against two 16-byte files put where Utility.createFile places
  * downloads. The main activity has its liked tab selected, and its third page is taken as My
  * Downloads, whose private list field is read by reflection. The album and player activities are
- * built directly. The last two tests queue the background loads on a PausedExecutorService. This
- * lets them check that a folder beside the files is not counted and that the list stays empty
- * until the main looper runs.
+ * built directly. A delete must remove only the clicked file, from disk, the list and the
+ * adapter, and a cancelled confirmation must remove nothing. The album is also opened after one
+ * file is gone, and the player is opened on the second file as well as the first. The last two
+ * tests queue the background loads on a PausedExecutorService. This lets them check that a
+ * folder beside the files is not counted and that the list stays empty until the main looper
+ * runs.
  */
 package srk.hd.player.VID;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -41,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,32 +65,46 @@
         }
     }
 
+    /** The My Downloads page of a freshly set-up main activity with its liked tab selected. */
+    private static Fragment openDownloadsPage() {
+        register();
+        SRK_Vid_Main activity = Robolectric.buildActivity(SRK_Vid_Main.class).setup().get();
+        ((BottomBar) activity.findViewById(R.id.bottomBar)).selectTabWithId(R.id.bb_menu_liked);
+        // Page index 2 is read as the downloads page.
+        return page(activity, 2);
+    }
+
+    /** The page's list. It is the fragment's own object, so later changes show through it. */
+    private static ArrayList<String> listOf(Fragment downloads) {
+        return ReflectionHelpers.getField(downloads, "list");
+    }
+
+    /** The page's rows, once both the data list and the laid-out rows have reached two. */
+    private static RecyclerView twoRowsOf(Fragment downloads) {
+        ArrayList<String> list = listOf(downloads);
+        RecyclerView recyclerView = downloads.getView().findViewById(R.id.recyclerViewVideo);
+        waitFor(() -> list.size() == 2 && recyclerView.getChildCount() == 2);
+        return recyclerView;
+    }
+
     /** My Downloads' list, its loads left to background.runAll(). */
     private static ArrayList<String> openDownloads(PausedExecutorService background) {
         // AsyncTasks started after this call queue on background, so the loads wait until the
         // caller runs them.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        register();
-        SRK_Vid_Main activity = Robolectric.buildActivity(SRK_Vid_Main.class).setup().get();
-        ((BottomBar) activity.findViewById(R.id.bottomBar)).selectTabWithId(R.id.bb_menu_liked);
-        // Page index 2 is read as the downloads page. The list is the fragment's own object, so
-        // later changes show through this reference.
-        return ReflectionHelpers.getField(page(activity, 2), "list");
+        return listOf(openDownloadsPage());
     }
 
     @Test
     public void myDownloadsListsTheFilesAndDeletesOneAfterTheConfirm() {
-        register();
-        SRK_Vid_Main activity = Robolectric.buildActivity(SRK_Vid_Main.class).setup().get();
-        ((BottomBar) activity.findViewById(R.id.bottomBar)).selectTabWithId(R.id.bb_menu_liked);
-        Fragment downloads = page(activity, 2);
-        ArrayList<String> list = ReflectionHelpers.getField(downloads, "list");
-        RecyclerView recyclerView = downloads.getView().findViewById(R.id.recyclerViewVideo);
+        Fragment downloads = openDownloadsPage();
+        ArrayList<String> list = listOf(downloads);
         // Both the data list and the laid-out rows must reach two before a row can be clicked.
-        waitFor(() -> list.size() == 2 && recyclerView.getChildCount() == 2);
-
-        // The path is kept first because the delete removes it from the list.
+        RecyclerView recyclerView = twoRowsOf(downloads);
+
+        // The paths are kept first because the delete removes one of them from the list.
         String deleted = list.get(0);
+        String kept = list.get(1);
         recyclerView.getChildAt(0).findViewById(R.id.imgDeleteVideo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the removal finish before the list and the file are
@@ -93,6 +112,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.size());
         assertFalse(new File(deleted).exists());
+        // Only the clicked row goes: the other path stays in the list, on disk and in the adapter.
+        assertEquals(kept, list.get(0));
+        assertTrue(new File(kept).exists());
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myDownloadsKeepsTheFileWhenTheConfirmIsCancelled() {
+        Fragment downloads = openDownloadsPage();
+        ArrayList<String> list = listOf(downloads);
+        RecyclerView recyclerView = twoRowsOf(downloads);
+
+        String clicked = list.get(0);
+        recyclerView.getChildAt(0).findViewById(R.id.imgDeleteVideo).performClick();
+        // cancel() stands for the back key or a tap outside, and needs no particular button on
+        // the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.size());
+        assertTrue(list.contains(clicked));
+        assertTrue(new File(clicked).exists());
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,25 +145,42 @@
     }
 
     @Test
-    public void showPlayPlaysTheFile() {
+    public void theAlbumLeavesOutAFileDeletedBeforeItOpens() {
+        assertTrue(second.delete());
+        SRK_Album activity = Robolectric.buildActivity(SRK_Album.class).setup().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerViewAlbum);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+    }
+
+    /** The player of SRK_VideoShowPlay opened on file, recreated once first when asked. */
+    private static android.widget.VideoView playerFor(File file, boolean recreate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SRK_VideoShowPlay.class)
-                .putExtra("video_id", first.getAbsolutePath());
-        SRK_VideoShowPlay activity = Robolectric.buildActivity(SRK_VideoShowPlay.class, intent).setup().get();
+                .putExtra("video_id", file.getAbsolutePath());
+        ActivityController<SRK_VideoShowPlay> controller = Robolectric.buildActivity(SRK_VideoShowPlay.class, intent).setup();
+        if (recreate) {
+            // recreate() tears the activity down and builds it again from the same intent.
+            controller.recreate();
+        }
+        SRK_VideoShowPlay activity = controller.get();
         // The player is taken as the first child of the mVideoView frame, so the cast depends on
         // that layout.
-        android.widget.VideoView player = (android.widget.VideoView) ((FrameLayout) activity.findViewById(R.id.mVideoView)).getChildAt(0);
-        assertEquals(first.getAbsolutePath(), shadowOf(player).getVideoPath());
+        return (android.widget.VideoView) ((FrameLayout) activity.findViewById(R.id.mVideoView)).getChildAt(0);
+    }
+
+    @Test
+    public void showPlayPlaysTheFile() {
+        assertEquals(first.getAbsolutePath(), shadowOf(playerFor(first, false)).getVideoPath());
+    }
+
+    @Test
+    public void showPlayPlaysTheFileItIsGivenNotTheFirstOne() {
+        assertEquals(second.getAbsolutePath(), shadowOf(playerFor(second, false)).getVideoPath());
     }
 
     @Test
     public void showPlayKeepsTheFileWhenRecreated() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SRK_VideoShowPlay.class)
-                .putExtra("video_id", first.getAbsolutePath());
-        // recreate() tears the activity down and builds it again from the same intent, and the
-        // player must still hold the same path.
-        SRK_VideoShowPlay activity = Robolectric.buildActivity(SRK_VideoShowPlay.class, intent).setup().recreate().get();
-        android.widget.VideoView player = (android.widget.VideoView) ((FrameLayout) activity.findViewById(R.id.mVideoView)).getChildAt(0);
-        assertEquals(first.getAbsolutePath(), shadowOf(player).getVideoPath());
+        // The player must still hold the same path after the activity is rebuilt.
+        assertEquals(first.getAbsolutePath(), shadowOf(playerFor(first, true)).getVideoPath());
     }
 
     @Test
